Calling setStyle on a text message view that has already been bound leaves the bubble blank. The rebuild throws away the provider's content view and the base frame, and nothing fills the new ones again. The time, avatar, send status and text all disappear until the adapter happens to bind that row again. Clicks on the blank bubble still report the old message. A view built from the attribute constructors has a second problem: a later rebuild hands the provider no context. Restyling should keep the current message on screen on every construction path.

Today setStyle takes only styles 0 and 4. For those it stores the new style, calls removeAllViewsInLayout and then initView. initView calls initBaseView to rebuild the frame, asks the provider for a fresh mView through newView(mContext, null, style), adds that view to rlContent and attaches the two listeners again. The comment above initView in setStyle already says that the old view and the content bound into it are dropped. That is exactly the problem: after the rebuild nobody puts the content back.

Content only reaches the view through bindView. bindView stores the message, runs dealTime, dealVCard and dealMessageStatues against the current frame, and then calls iMessageProvider.bindView(mView, position, message.rawMessage). Once setStyle replaces the frame and mView, all four of those results are gone. The message field survives, though, so the view is in an inconsistent state. The click and long-click listeners read message at click time and send it to the provider, yet the user sees an empty bubble with no time, avatar or status.

Here is an example. Suppose bindView(3, msg) runs and then setStyle(4) follows. Today mView is whatever newView returns for style 4, unbound, and the status and avatar areas of the re-inflated frame are in their inflated default state. A tap still reports code 0 and calls onMsgClick with msg.rawMessage. With the fix, the same sequence ends with the time, avatar and status steps run again on the new frame and with iMessageProvider.bindView(newView, 3, msg.rawMessage) called. The screen then matches what the listeners act on.

To bind again, setStyle needs the position as well as the message, and today the position is never stored. It is a parameter of bindView and nothing else. So I keep the position from the last bindView that carried a message in a new int field. Its initial value is -1, meaning nothing has been bound yet. bindView stores it next to this.message. When bindView gets a null message it returns early and touches neither field. So the earlier message and position stay paired, and that pairing is what a rebind needs.

I move the four binding steps out of bindView into a private helper. The helper works from the stored message and position, and both bindView and setStyle call it. The other option is for setStyle to call the public bindView(mPosition, message) itself. I avoid that because bindView is a patchable entry point, so a patch claiming it would intercept an internal rebuild. bindView would also assign the fields to themselves again for no reason. The helper keeps the same order as today: time, avatar, status, and the provider's bind last. So the provider still makes the last change to mView, and the comment saying so moves with the call.

setStyle binds again only when three things hold: message is not null, the stored position is not negative, and iMessageProvider is not null. The first two mean bindView really has run with a message. The base class might set message in some other way, and with no stored position I would rather skip the rebind than hand the provider -1. The provider check matters for the attribute constructors. On that path the provider is null unless a caller later assigns the public field. Rebinding then would throw where today's setStyle does not, and that would be a regression for a view nobody bound through a provider.

The second half of the problem is mContext. Only the four-argument constructor assigns it. The Context constructor and the Context-plus-attributes constructor chain to the three-argument one, which leaves it null. iMessageProvider is public and mutable, so a caller can build the view from XML, assign a provider and call setStyle. initView then calls newView(null, null, style), and a provider that inflates from that context will fail. Storing the context in the three-argument constructor's normal branch closes the gap. Both chaining constructors get it too, because they pass through that branch.

I could instead have initView fall back to getContext() when mContext is null. I prefer to assign the field in the constructor. The four-argument path already keeps its context that way, and doing the same on the other path keeps a single source for the value. It also means the field comment can state a plain rule. The current comment, which says the field is set only by the four-argument constructor and that newView runs only on that path, is already wrong because setStyle also reaches newView. I rewrite it.

The three-argument constructor still calls initView while the provider is null. Having mContext set at that moment changes nothing, since the provider guard in initView sends mView to null before newView could use the context. So the first build on the attribute paths behaves exactly as before. Only later rebuilds, after a provider has been assigned, get a real context.

Some behaviour stays as it is. setStyle still returns early for any style other than 0 or 4, and still returns early when a patch takes the call. A rejected style never reaches the rebind, so setStyle(2) leaves style, views and binding untouched, as now. getContentView still returns whatever mView the last initView produced, now bound again after setStyle. bindView with a null message still does nothing.

Callers that only construct the view and call bindView see no difference. Only the stored position is new, and it does not affect what is displayed. A caller that calls setStyle and then bindView for a new row gets one extra bind of the old message before the new bind overwrites it. That costs a little work but is otherwise harmless, because the new bind replaces everything the old one set.

The class header comment describes setStyle as rebuilding everything for the two accepted styles. I extend it to say that a bound message is bound again, so the summary stays accurate. I also adjust the setStyle comments: the one that says content is dropped is no longer the whole story, and a short comment should explain the guarded rebind.

A test should cover the sequence constructor, bindView(3, msg), setStyle(4) with a recording provider. The provider should see newView called twice and bindView called twice. The second bindView call should receive the new view, position 3 and msg.rawMessage. A second case should call setStyle(4) with no prior bindView and check that the provider's bindView is never called. A third case should build the view through the Context-plus-attributes constructor, assign a provider, call setStyle(0), and check that newView receives the same non-null context that was passed to the constructor. Finally, setStyle(2) after a bind should produce no extra calls at all.

@@ -5,7 +5,8 @@
  * constructors chain to the three-argument one, which builds the view with no provider. initView
  * adds the provider's view to rlContent and sends click and long-click to the provider. bindView
  * refreshes the time, avatar and send status before the provider fills the view, setStyle rebuilds
- * everything for the two accepted styles, and Customizing carries an optional MarkupParser.
+ * everything for the two accepted styles and binds the last bound message into the rebuilt views
+ * again, and Customizing carries an optional MarkupParser.
  */
 package com.sankuai.xm.chatkit.msg.view;
 
@@ -40,10 +41,16 @@
     private View mView;
 
     /**
-     * Set only by the four-argument constructor, which is also the only path where newView, the
-     * one reader of this field here, gets called.
+     * Set by the four-argument and three-argument constructors, so every construction path has it
+     * before setStyle can reach newView, the one reader of this field here.
      */
     private Context mContext;
+
+    /**
+     * Position passed to the last bindView that carried a message, or -1 before any such call;
+     * setStyle uses it to bind the rebuilt views again.
+     */
+    private int mPosition = -1;
 
 	/**
 	 * Public and mutable; it stays null on the constructor paths that take no provider.
@@ -114,6 +121,8 @@
         if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "2e0b4387bab55a8fd077100197f5fe53", 6917529027641081856L, new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "2e0b4387bab55a8fd077100197f5fe53", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, void.class);
         } else {
+            // Kept so that a provider assigned later gets a real context when setStyle rebuilds.
+            this.mContext = context;
             // No provider or config is set on this path, so initView builds only the base frame
             // and adds no provider view.
             initView();
@@ -214,19 +223,30 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(position), message}, this, changeQuickRedirect, false, "e55e2b7b015e65560f9b2edc71602aa4", new Class[]{Integer.TYPE, ChatKitMessage.class}, void.class);
         } else if (null == message) {
         } else {
-            // Stored first so later clicks use it; a null message skips this branch and keeps the
-            // earlier binding.
+            // Stored first so later clicks and setStyle use them; a null message skips this branch
+            // and keeps the earlier message and position together.
             this.message = message;
-            //是否需要显示时间
-            dealTime();
-            //显示头像
-            dealVCard();
-            //消息的错误状态,发送中状态
-            dealMessageStatues();
-            // Runs after the time, avatar and status steps, so the provider's binding of mView is
-            // the last change for this position.
-            iMessageProvider.bindView(mView, position, message.rawMessage);
-        }
+            this.mPosition = position;
+            bindContent();
+        }
+    }
+
+    /**
+     * 用当前保存的消息和位置刷新显示内容
+     *
+     * Fills the current frame and mView from the stored message and mPosition; shared by bindView
+     * and the rebuild in setStyle.
+     */
+    private void bindContent() {
+        //是否需要显示时间
+        dealTime();
+        //显示头像
+        dealVCard();
+        //消息的错误状态,发送中状态
+        dealMessageStatues();
+        // Runs after the time, avatar and status steps, so the provider's binding of mView is
+        // the last change for this position.
+        iMessageProvider.bindView(mView, mPosition, message.rawMessage);
     }
 
 
@@ -254,6 +274,11 @@
         // Rebuilds with the new style; newView creates a fresh mView, so the old one and any
         // content bound into it are dropped.
         initView();
+        // The fresh frame and mView start empty, so the message bound last is bound into them
+        // again; without a bound message or a provider there is nothing to restore.
+        if (message != null && mPosition >= 0 && iMessageProvider != null) {
+            bindContent();
+        }
     }
 
     /**
